When a waypoint is solved offline, text answers count as right only if they equal a stored solution after case and spacing are ignored. Numeric answers therefore fail on formatting alone: a player who types "3,5" for the solution "3.5", or "7" for "7.0", loses a try or fails the waypoint even though the value is correct. Offline checking should compare answers that are plain numbers by their value, accepting a decimal comma or a decimal point and ignoring leading or trailing zeros. Non-numeric answers should be judged exactly as they are today.

Offline solving decides the waypoint's fate from isAnswerRight. For the text-like cases (no type, the default branch, and the fallback of the ar branch) it goes through matchesOneSolution. That method builds a set of normalized solutions, taken from getSolutionsCorrect or, if that is empty, from getSolutions, and accepts the quest if any normalized answer is contained in that set. normalize only trims, collapses whitespace to one space and lower-cases with the German locale. Nothing in it knows about numbers, so two strings that denote the same value but are spelled differently never meet.

That matters most for numeric quests, which are common in this kind of game: counting windows, reading a year, measuring something. Take the solution "3.5" and the answer "3,5". Today normalize yields "3.5" and "3,5", the set {"3.5"} does not contain "3,5", the answer is wrong, and solveQuest lowers the tries or sets the status to versemmelt. With a German keyboard the comma is the natural decimal separator, so this is not an exotic case. The same happens for "7" against "7.0" or "007" against "7".

I keep the existing string comparison as the first test and only add a second chance when it fails: if the answer reads as a plain number and one of the normalized solutions reads as the same number, the answer is right. With the new lines, "3,5" parses to 3.5, "3.5" parses to 3.5, compareTo returns 0, and the waypoint becomes geloest. The answer "abc" does not match the number pattern, so it falls through to false exactly as before. Because the check sits inside matchesOneSolution, it covers every branch that already uses that method and none that does not; the mc branch keeps its set equality and the free-answer types stay always right.

For the value comparison I use java.math.BigDecimal rather than Double. BigDecimal parses the string exactly, and compareTo ignores scale, so "3.50" and "3.5" compare equal while binary rounding never blurs two different inputs into one. equals would not do, because it treats scale as significant. A new import for java.math.BigDecimal is the only dependency, and it is in the standard library.

What counts as a number is deliberately narrow: an optional sign, digits, and optionally one separator, a point or a comma, followed by more digits. The comma is replaced by a point before BigDecimal sees it. I do not strip inner spaces, so "1 000" stays text and is compared only as a string. I also do not try to recognise thousands separators; that is the trade-off of accepting both separators as decimal marks. "1.000" is read as one, so against the solution "1" it is now accepted, whereas against "1000" it still fails as it does today. Given the German locale the class already uses for lower-casing, reading the comma as decimal is the sensible choice, and I state the limit in the javadoc of the parser.

Other edge cases: a null answer normalizes to "" and does not match the pattern, so it is no number. Solutions that normalize to empty are already dropped by normalizedSet and never reach the numeric loop. Exponent notation like "1e3" is rejected by the pattern, so BigDecimal never receives anything it could throw on, and a hex-like or word answer stays text. Negative values work: "-3,5" matches "-3.50".

Callers need no change. solveQuest keeps its signature and still returns "" in every case; the only observable difference is that a numeric answer that differs from a solution only in notation now leaves the waypoint geloest instead of costing a try or ending in versemmelt. The javadoc of matchesOneSolution has to mention the numeric comparison so it stays accurate.

A test should pin down that "3,5" solves a quest with the solution "3.5", that "007" solves "7", that "3,6" does not solve "3.5", that "1 000" does not solve "1000", and that a plain text answer with a different case still solves as before. It should also check that the mc branch is untouched by the numeric rule.

@@ -7,6 +7,7 @@
 import com.caltelin.tabgame.model.QuestDB;
 import com.caltelin.tabgame.model.WaypointDB;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -83,7 +84,10 @@
         }
     }
 
-    /** Text answers: right if one answer equals one of the solutions (case and spaces ignored). */
+    /**
+     * Text answers: right if one answer equals one of the solutions (case and spaces ignored).
+     * Answers that are plain numbers are compared by value, so "3,5" matches "3.50" and "007" matches "7".
+     */
     private static boolean matchesOneSolution(List<String> input, QuestDB quest) {
         Set<String> solutions = normalizedSet(quest.getSolutionsCorrect());
         if (solutions.isEmpty()) {
@@ -91,6 +95,24 @@
         }
         for (String answer : input) {
             if (solutions.contains(normalize(answer))) {
+                return true;
+            }
+            if (matchesNumerically(answer, solutions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the answer is a plain number and one of the solutions is the same number. */
+    private static boolean matchesNumerically(String answer, Set<String> solutions) {
+        BigDecimal number = parseNumber(answer);
+        if (number == null) {
+            return false;
+        }
+        for (String solution : solutions) {
+            BigDecimal expected = parseNumber(solution);
+            if (expected != null && expected.compareTo(number) == 0) {
                 return true;
             }
         }
@@ -110,6 +132,18 @@
         return result;
     }
 
+    /**
+     * Reads a plain number with a decimal point or a decimal comma, e.g. "42", "-3,5" or "0.25".
+     * @return null if the text is no such number (thousands separators are not recognised)
+     */
+    private static BigDecimal parseNumber(String text) {
+        String normalized = normalize(text);
+        if (!normalized.matches("[+-]?\\d+([.,]\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(normalized.replace(',', '.'));
+    }
+
     private static String normalize(String text) {
         if (text == null) {
             return "";
